Each time the rankings list gets new data, every visible row is bound again from scratch. A row that only moved, or did not change at all, has its avatar loaded again, and that extra work can show as flicker across the whole list. We want a refresh to touch only what is out of date in each row. Ranks must still be correct after every new list, and changed counts must still appear. The avatar of a row that stays on screen should be loaded again only when its address differs. Rows shown for the first time must look as they do now.

The cause sits in onCurrentListChanged. After every new list it calls notifyItemRangeChanged from 0 over currentList.size, with no payload. To a RecyclerView that means everything about those rows is stale, so each attached row goes through the full onBindViewHolder: avatar, rank, masked user id, invite count and coin amount. The reason for the call is sound, because the rank is position+1 and the diff compares items and never positions. The trouble is that a stale rank is announced as a stale row, which throws away most of what the diff has worked out.

The costly part of that bind is loadImage. The texts are cheap to set, but an image load probably goes through an image library, may clear the view first, and at the least repeats work for an address that is already on display. A change without a payload also lets the default item animator cross-fade between two holders for the same row. Together these can make the whole list blink when a single invite count changes.

RecyclerView already has a tool for this: a payload that travels with the change notification and arrives in the three-argument onBindViewHolder. I want two kinds of partial change, held in a small private enum. RANK says that only the position-based number is stale. TEXTS says that the item differs but its avatar address does not. A full bind remains the answer for everything else, and the two-argument onBindViewHolder keeps producing the same row, only with its work shared out between bindRank and bindTexts.

I considered dropping the notification and putting the rank into the items, so that the diff would see it. That would mean changing the pojo or wrapping it, and the adapter's list type with it, while RankingsFragment creates this adapter with a plain RankingsAdapter() and probably submits pojos directly. I also considered comparing previousList with currentList and notifying only the rows whose index differs. That saves a few text assignments at the price of index bookkeeping, and rows with a null userId, which all count as the same item, would make it awkward. Once the payload is there, setting the rank on every row is cheap enough to leave as it is.

For changed items I override getChangePayload in DiffCallback. If userHeadUrl is equal on both sides it returns TEXTS, and otherwise null, which RecyclerView takes as a request for a full bind. I deliberately avoid one payload per field. The coin text comes from item.formatGold, and I should not assume that it depends on coinNum alone; equals may also cover fields that the row does not use directly. Setting all three texts whenever the contents differ is safe in each of those cases. It also works for two null-userId rows matched with each other, since the username text is set again as well.

Take two rows, A with userId "12345678" at position 0 and B at position 1, and a new list that swaps them with no other difference. Under the present lines both rows are fully bound: loadImage runs for each, and A's username is set to "12***78" once more. Under the new lines both get RANK only, so A's rank text becomes "2", B's becomes "1", and loadImage is not called for either.

Now let A stay at position 0 while its inviteNum goes from 3 to 4 and its address stays the same. Today that is again a full bind of A, and of B too. With the change, A collects TEXTS from the diff and RANK from onCurrentListChanged, so its invite text becomes "4" and its rank is set to "1" again, while B only has its rank set. If A's address differs as well, the diff's payload is null. RecyclerView lets a full update win over partial ones, so the payload list arrives empty and the avatar is loaded.

Some edge cases need care. A fresh or recycled holder gets an empty payload list and must be bound in full, so the new overload hands that case to the two-argument one. It does the same for any payload that is not a RowChange, so a notification with some other object still refreshes the whole row as it does today. One dependency remains to be checked: if some code alters a pojo in place and submits it in a new list, the diff sees equal contents, and only the old blanket bind would have shown the new values. Rows built afresh from each response, which is probably what happens, are unaffected.

A test should pin down the payload choice first: equal addresses with a different inviteNum give a non-null payload, and different addresses give null. Then, with a real RecyclerView, swapping two rows should leave the ranks reading "1" and "2" from the top without a second avatar load. The comments need attention too, since both the header and the one on onCurrentListChanged say that every row is rebound, which will be true only of the rank text.

@@ -1,8 +1,9 @@
 /*
  * Shows ranking rows in a RecyclerView through a ListAdapter. DiffCallback matches rows by userId
- * and compares their contents with equals. After each list change, every row is rebound so that
- * its position-based rank stays correct. Each bind shows the avatar, the rank, the masked user id,
- * the invite count and the formatted coin amount.
+ * and compares their contents with equals. After each list change, the rank text of every row is
+ * set again so that the position-based rank stays correct. A full bind shows the avatar, the rank,
+ * the masked user id, the invite count and the formatted coin amount. A partial bind sets only the
+ * texts that are out of date and leaves the avatar alone.
  */
 package com.solsavel.unicorn.feature.rankings
 
@@ -28,8 +29,33 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.tvAvatar.loadImage(item.userHeadUrl)
+        bindRank(holder, position)
+        bindTexts(holder, item)
+    }
+
+    /**
+     * Sets only the parts of the row that the payloads name, without loading the avatar again. An
+     * empty list, or a payload that is not a RowChange, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (RowChange.RANK in payloads) {
+            bindRank(holder, position)
+        }
+        if (RowChange.TEXTS in payloads) {
+            bindTexts(holder, getItem(position))
+        }
+    }
+
+    private fun bindRank(holder: ViewHolder, position: Int) {
         // The rank is one-based and comes from the position, so position 0 shows "1".
         holder.tvRanking.text = "${position+1}"
+    }
+
+    private fun bindTexts(holder: ViewHolder, item: RankingsListPojo) {
         // A null userId leaves the username text null.
         holder.tvUsername.text = item.userId?.let { maskString(it) }
         holder.tvInviteNum.text = "${item.inviteNum}"
@@ -37,11 +63,12 @@
     }
 
     /**
-     * The rank comes from the position, which the diff does not compare, so every row is rebound
-     * after a new list: a row that only moved or shifted gets its new rank.
+     * The rank comes from the position, which the diff does not compare, so the rank text of every
+     * row is set again after a new list: a row that only moved or shifted gets its new rank. All
+     * other parts of a row are left to the diff.
      */
     override fun onCurrentListChanged(previousList: MutableList<RankingsListPojo>, currentList: MutableList<RankingsListPojo>) {
-        notifyItemRangeChanged(0, currentList.size)
+        notifyItemRangeChanged(0, currentList.size, RowChange.RANK)
     }
 
     /**
@@ -73,6 +100,11 @@
             // Content equality depends on the pojo's equals implementation.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: RankingsListPojo, newItem: RankingsListPojo): Any? {
+            // A different avatar address needs a full bind, which a null payload asks for.
+            return if (oldItem.userHeadUrl == newItem.userHeadUrl) RowChange.TEXTS else null
+        }
     }
 
     /**
@@ -85,4 +117,14 @@
         val tvInviteNum: TextView = view.findViewById(R.id.tvInviteNum)
         val tvCoinNum: TextView = view.findViewById(R.id.tvCoinNum)
     }
+
+    /**
+     * The payloads for a partial bind. Neither of them covers the avatar.
+     */
+    private enum class RowChange {
+        // The position may have changed, so the rank text is out of date.
+        RANK,
+        // The item changed but its avatar address did not, so the other texts are out of date.
+        TEXTS
+    }
 }
